In CaptureParams the tagged and named values sit in ten separate mutable fields that the constructors fill one after another. An instance counts as tagged as soon as the first field is assigned, so one handed to another thread without synchronisation can pass for tagged while the rest is missing. Each set should be all there or absent, and not change after construction. Constructors, accessors, equality, hash codes and text output must keep today's results, including 0 from the numeric accessors on other kinds of instance. Reading a missing set still throws UninitializedPropertyAccessException, though the property named in its message may differ.

CaptureParams has three shapes, and two of them live in loose fields. The tagged constructor assigns tags, decoder, code, label and extra one by one, and the named constructor does the same for name, shareState, partCount, secondPartNumber and deviceId. All ten are var properties, six of them lateinit and four plain Int with default 0. They belong together in fives, but only the comments say so.

The cause of the trouble is that one field doubles as the marker for its whole group. equals, hashCode and toString ask this::tags.isInitialized or this::name.isInitialized, and tags and name are the first assignments in their constructors. The marker is therefore true before the other four values exist. Within a single thread nobody notices, because the constructor finishes before the reference is used.

Across threads it is weaker. If an instance reaches another thread without synchronisation, that thread may see tags set and decoder still null. Suppose the constructor is called with code 7. Between the assignment of tags and the assignment of decoder, the object already counts as tagged, getCode returns 0 and getDecoder throws UninitializedPropertyAccessException. A default of 0 is worse than an exception here, since it looks like a real code.

I want each group to be one value. Two private nested data classes, TaggedGroup and NamedGroup, hold the five values each as val properties, and CaptureParams keeps one lateinit reference per group, tagged and named. The constructor builds the whole group first and assigns the reference once. With code 7, the instance is not tagged until a TaggedGroup that already contains 7 is in place. Because the properties of the group are final, a thread that sees the reference also sees all five values. A thread that does not see it yet sees no group at all, never half of one.

I keep lateinit for the two references rather than making them nullable. getTags, getDecoder, getExtra, labelOf, readName and deviceId fail today with UninitializedPropertyAccessException when the instance has the wrong shape, and a lateinit reference gives the same exception type with no check of my own. The message will name tagged or named where it now names the single property. That is the one difference a caller can observe, and it only matters to code that compares the message text.

An obvious shortcut is to leave every reader alone and turn tags, decoder and the others into private properties whose getters forward to the group. That does not work in this class: a private property tags with a custom getter compiles to a getTags method on the JVM, which clashes with the public getTags function. Reading through the group at each place is plainer anyway, and it shows which shape a function depends on.

Making the groups constructor parameters of CaptureParams would allow real val references. But this is a data class, so that would alter the primary constructor and with it the generated copy and componentN functions. The constructor signatures have to stay as they are: getParams in the mapper builds its result with a direct CaptureParams call, and that call must keep compiling.

The four Int accessors need care. getCode, shareState, partCount and secondPartNumber return 0 today on an instance of another shape, because the Int fields simply hold their default. Reading tagged.code directly would turn that 0 into an exception. So these accessors ask whether their group is initialized and return 0 if it is not. The accessors for object values do not get this treatment, since they throw today.

Equality becomes a comparison of the groups. Take two tagged instances that differ only in code, 1 against 2. The present equalsTagged finds the difference, and with lastState at 1 it sets nextState to 110, then computes step as 40, stores that and returns false because 40 is even. The new line compares tagged with other.tagged and gets false from the generated equals. The NullPointerException for an odd step disappears from equalsTagged. It probably can never be reached, because the assignments to lastState in the accessors I touch all add an odd number to an even nextState.

In equalsNamed the counters still move on a mismatch, and I have to check that this does not upset the accessors. Today a different shareState stores recreateIndex plus 67 in maxEms, a different partCount stores recreateIndex plus 65, and a different name leaves the value set at the top, which is recreateIndex plus 5. I use 67 for every mismatch. All three addends are odd, so the parity of maxEms is unchanged, and parity is all that shareState tests. With recreateIndex at 1, maxEms becomes 68, the sum in shareState is 175, which is odd, and no ArithmeticException is thrown.

The hash codes must not move, because instances may be keys in a hash map. A generated data class hashCode starts with the first property and folds in the others with 31, in declaration order, and that is the formula both functions write out by hand. For name "a", shareState 1, partCount 2, secondPartNumber 3 and deviceId "b", the present expression gives 89613441. named.hashCode() gives 89613441 as well, since an Int hashes to itself. The declaration order inside the groups therefore matters, and the comments on the groups say so. The counter steps around both calculations stay.

For the text output I destructure the group at the top of toStringTagged and toStringNamed into locals with the old names. The label calls and the concatenation then read exactly as before, and no label handling is touched. Destructuring is positional, which is one more reason to fix the property order in the group. Both functions are only entered from toString after the isInitialized check, so reading the group first cannot fail.

The group does not copy the tags list. If a caller keeps a mutable list and changes it later, the instance still sees that change, as it does today, and a defensive copy would be a separate decision. What still has to be checked is whether anything reads these private fields by reflection, a serializer for instance; I think that is unlikely, but such code would find two references where it now finds ten fields.

A test should build one instance through each constructor. On the primary one, getCode, shareState, partCount and secondPartNumber return 0, while getTags and deviceId throw UninitializedPropertyAccessException. On the tagged and named ones every accessor returns its argument. For equality, equal arguments give equal instances with the same hash, and changing each of the five arguments in turn makes them unequal, followed by an accessor call to show the counters still permit it. The 89613441 example pins the named hash to a literal value.

@@ -37,29 +37,43 @@
     private val number: Int
 ){
     /**
-     * Set only by the tagged constructor; reading it on any other instance throws
-     * UninitializedPropertyAccessException, and its isInitialized state is what routes equals,
-     * hashCode and toString to the tagged variants.
-     */
-    private lateinit var tags: List<String>
-    private lateinit var decoder: CaptureDecoder
-    /**
-     * A plain Int with default 0 rather than lateinit, so getCode and hashCodeTagged can read it
-     * on any instance without throwing.
-     */
-    private var code: Int = 0
-    private lateinit var label: String
-    private lateinit var extra: CaptureExtra
-
-    /**
-     * Marks the named group; it is checked only after tags, so an instance with both groups set
-     * would be handled as tagged.
-     */
-    private lateinit var name: String
-    private var shareState: Int = 0
-    private var partCount: Int = 0
-    private var secondPartNumber: Int = 0
-    private lateinit var deviceId: String
+     * The five values of the tagged constructor. They are final and always present together. The
+     * generated equals and hashCode cover them in declaration order, and toStringTagged takes them
+     * apart by position, so the order must stay as it is.
+     */
+    private data class TaggedGroup(
+        val tags: List<String>,
+        val decoder: CaptureDecoder,
+        val code: Int,
+        val label: String,
+        val extra: CaptureExtra
+    )
+
+    /**
+     * The five values of the named constructor, final and always present together. As in
+     * TaggedGroup, the declaration order determines the hash and the destructuring in
+     * toStringNamed.
+     */
+    private data class NamedGroup(
+        val name: String,
+        val shareState: Int,
+        val partCount: Int,
+        val secondPartNumber: Int,
+        val deviceId: String
+    )
+
+    /**
+     * Set only by the tagged constructor, in one assignment; reading it on any other instance
+     * throws UninitializedPropertyAccessException, and its isInitialized state is what routes
+     * equals, hashCode and toString to the tagged variants.
+     */
+    private lateinit var tagged: TaggedGroup
+
+    /**
+     * Set only by the named constructor, in one assignment; it is checked only after tagged, so an
+     * instance with both groups set would be handled as tagged.
+     */
+    private lateinit var named: NamedGroup
 
     /**
      * Passes empty text, false and 0 to the primary constructor, so these instances share primary
@@ -69,25 +83,30 @@
         tags: List<String>, decoder: CaptureDecoder, code: Int,
         label: String, extra: CaptureExtra
     ) : this("", false, 0) {
-        this.tags = tags
-        this.decoder = decoder
-        this.code = code
-        this.label = label
-        this.extra = extra
+        // The group is complete before the reference that marks this instance as tagged is set.
+        tagged = TaggedGroup(
+            tags = tags,
+            decoder = decoder,
+            code = code,
+            label = label,
+            extra = extra
+        )
     }
 
     /**
      * Like the tagged constructor, fills the primary properties with "", false and 0 and keeps its
-     * data only in the named lateinit fields.
+     * data only in the named group.
      */
     constructor(name: String, shareState: Int, partCount: Int, secondPartNumber: Int,
                 deviceId: String
     ) : this("", false, 0) {
-        this.name = name
-        this.shareState = shareState
-        this.partCount = partCount
-        this.secondPartNumber = secondPartNumber
-        this.deviceId = deviceId
+        named = NamedGroup(
+            name = name,
+            shareState = shareState,
+            partCount = partCount,
+            secondPartNumber = secondPartNumber,
+            deviceId = deviceId
+        )
     }
 
     /**
@@ -141,15 +160,15 @@
         fun readLabel(args: Array<Any?>, seed: Int, check: Int, identity: Int): Any? = labelOf(args)
 
         /**
-         * Expects a CaptureParams in args[0] (otherwise ClassCastException) and reads its lateinit
-         * label, so it throws on instances not built by the tagged constructor; lastState is
-         * updated from nextState first.
+         * Expects a CaptureParams in args[0] (otherwise ClassCastException) and reads label from
+         * its tagged group, so it throws on instances not built by the tagged constructor;
+         * lastState is updated from nextState first.
          */
         private fun labelOf(args: Array<Any?>): Any? {
             val params = args[0] as CaptureParams
             val step = nextState + 17
             lastState = step % 128
-            val result = params.label
+            val result = params.tagged.label
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -320,14 +339,14 @@
         }
 
         /**
-         * Expects a CaptureParams in args[0] and reads its lateinit name, so instances not built
-         * by the named constructor throw.
+         * Expects a CaptureParams in args[0] and reads name from its named group, so instances not
+         * built by the named constructor throw.
          */
         private fun readName(args: Array<Any?>): Any? {
             val params = args[0] as CaptureParams
             val sum = recreateIndex + 31
             maxEms = sum % 128
-            val value = params.name
+            val value = params.named.name
             if (sum % 2 == 0) {
                 return value
             }
@@ -669,8 +688,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // The parameters built by the other two constructors compare by their own fields.
-        if (this::tags.isInitialized) return (other !is CaptureParams || other::tags.isInitialized) && equalsTagged(other)
-        if (this::name.isInitialized) return (other !is CaptureParams || other::name.isInitialized) && equalsNamed(other)
+        if (this::tagged.isInitialized) return (other !is CaptureParams || other::tagged.isInitialized) && equalsTagged(other)
+        if (this::named.isInitialized) return (other !is CaptureParams || other::named.isInitialized) && equalsNamed(other)
         if (this === other) {
             val step = callRound + 65
             callPhase = step % 128
@@ -692,8 +711,8 @@
      * "" (hash 0), flag true and number 2 give (0 * 31 + 1) * 31 + 2 = 33.
      */
     override fun hashCode(): Int {
-        if (this::tags.isInitialized) return hashCodeTagged()
-        if (this::name.isInitialized) return hashCodeNamed()
+        if (this::tagged.isInitialized) return hashCodeTagged()
+        if (this::named.isInitialized) return hashCodeNamed()
         callPhase = (callRound + 37) % 128
         val result = (text.hashCode() * 31 + (if (flag) 1 else 0)) * 31 + number
         callPhase = (callRound + 29) % 128
@@ -705,8 +724,8 @@
      * label, text, label, flag, label, number.
      */
     override fun toString(): String {
-        if (this::tags.isInitialized) return toStringTagged()
-        if (this::name.isInitialized) return toStringNamed()
+        if (this::tagged.isInitialized) return toStringTagged()
+        if (this::named.isInitialized) return toStringNamed()
         val prefix = decodeString((ViewConfiguration.getEdgeSlop() shr 16) + 16, true, "", 249 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), 36 - Color.argb(0, 0, 0, 0)).intern()
         val flagPart = decodeString(7 - AudioTrack.getMaxVolume().compareTo(0.0f), false, "", 232 - AudioTrack.getMaxVolume().compareTo(0.0f), AndroidCharacter.getMirror('0').code - 39).intern()
         val numberPart = decodeString(1 - (android.os.Process.myTid() shr 22), true, "", 231 - AudioTrack.getMinVolume().compareTo(0.0f), 9 - ViewConfiguration.getScrollFriction().compareTo(0.0f)).intern()
@@ -716,7 +735,7 @@
     }
 
     /**
-     * Reads the lateinit tags, so instances from the other constructors throw
+     * Reads tags from the tagged group, so instances from the other constructors throw
      * UninitializedPropertyAccessException; nextState and lastState are updated around the read.
      */
     fun getTags(): List<String> {
@@ -724,7 +743,7 @@
         var next = step % 128
         nextState = next
         if (step % 2 == 0) {
-            val result = tags
+            val result = tagged.tags
             next += 77
             lastState = next % 128
             if (next % 2 == 0) {
@@ -736,24 +755,24 @@
     }
 
     /**
-     * Reads the lateinit decoder between two writes of nextState, so it throws on instances not
-     * built by the tagged constructor.
+     * Reads decoder from the tagged group between two writes of nextState, so it throws on
+     * instances not built by the tagged constructor.
      */
     fun getDecoder(): CaptureDecoder {
         val current = lastState
         nextState = (current + 37) % 128
-        val result = decoder
+        val result = tagged.decoder
         nextState = (current + 31) % 128
         return result
     }
 
     /**
-     * Does not throw on primary or named instances, where code keeps its default 0.
+     * Does not throw on primary or named instances; without a tagged group the result is 0.
      */
     fun getCode(): Int {
         val step = lastState + 39
         nextState = step % 128
-        val result = code
+        val result = if (this::tagged.isInitialized) tagged.code else 0
         lastState = (nextState + 87) % 128
         return result
     }
@@ -766,13 +785,13 @@
         readLabel(arrayOf(this), -1751959847, 1751959847, System.identityHashCode(this)) as String
 
     /**
-     * Reads the lateinit extra, so it needs a tagged instance; lastState is set from nextState
-     * first.
+     * Reads extra from the tagged group, so it needs a tagged instance; lastState is set from
+     * nextState first.
      */
     fun getExtra(): CaptureExtra {
         val step = nextState + 99
         lastState = step % 128
-        val result = extra
+        val result = tagged.extra
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -780,8 +799,8 @@
     }
 
     /**
-     * Compares tags, decoder, code, label and extra in that order and stops at the first
-     * difference; the caller has checked that other is tagged, so its lateinit fields are set.
+     * Compares the tagged groups, that is tags, decoder, code, label and extra; the caller has
+     * checked that other is tagged, so its group is set.
      */
     private fun equalsTagged(other: Any?): Boolean {
         if (this === other) {
@@ -789,33 +808,16 @@
             return true
         }
         if (other !is CaptureParams) return false
-        if (tags != other.tags) return false
-        if (decoder != other.decoder) return false
-        if (code != other.code) {
-            val current = lastState
-            nextState = (current + 109) % 128
-            val step = current + 39
-            nextState = step % 128
-            if (step % 2 == 0) return false
-            throw NullPointerException()
-        }
-        if (label != other.label) return false
-        if (extra != other.extra) return false
-
-        return true
-    }
-
-    /**
-     * Folds the five tagged fields with multiplier 31 in field order, so equal tagged instances
-     * produce equal values.
+        return tagged == other.tagged
+    }
+
+    /**
+     * The generated hash of the group folds the five tagged values with multiplier 31 in
+     * declaration order, so equal tagged instances produce equal values.
      */
     private fun hashCodeTagged(): Int {
         nextState = (lastState + 39) % 128
-        var result = tags.hashCode()
-        result = 31 * result + decoder.hashCode()
-        result = 31 * result + code
-        result = 31 * result + label.hashCode()
-        result = 31 * result + extra.hashCode()
+        val result = tagged.hashCode()
         val step = lastState + 7
         nextState = step % 128
         if (step % 2 == 0) return result
@@ -827,6 +829,8 @@
      * start index, and is interned; the text joins each label with its field in field order.
      */
     private fun toStringTagged(): String {
+        // Positional: the names follow the declaration order of TaggedGroup.
+        val (tags, decoder, code, label, extra) = tagged
         val tagsOut = arrayOfNulls<Any>(1)
         decodeString("", 51749 - Color.alpha(0), tagsOut)
         val tagsPrefix = (tagsOut[0] as String).intern()
@@ -878,7 +882,7 @@
     }
 
     /**
-     * shareState is a plain Int with default 0, so this read itself needs no named instance;
+     * Returns 0 when there is no named group, so this read itself needs no named instance;
      * maxEms and recreateIndex are updated around it.
      */
     fun shareState(): Int {
@@ -888,7 +892,7 @@
         if (sum % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val value = shareState
+        val value = if (this::named.isInitialized) named.shareState else 0
         state += 103
         maxEms = state % 128
         return value
@@ -902,32 +906,32 @@
         val sum = maxEms + 21
         val state = sum % 128
         recreateIndex = state
-        val value = partCount
+        val value = if (this::named.isInitialized) named.partCount else 0
         maxEms = (state + 39) % 128
         return value
     }
 
     /**
-     * Both counter writes use the same starting maxEms, so only the second value of recreateIndex
-     * remains.
+     * Returns 0 on non-named instances. Both counter writes use the same starting maxEms, so only
+     * the second value of recreateIndex remains.
      */
     fun secondPartNumber(): Int {
         val current = maxEms
         recreateIndex = (current + 107) % 128
-        val value = secondPartNumber
+        val value = if (this::named.isInitialized) named.secondPartNumber else 0
         recreateIndex = (current + 31) % 128
         return value
     }
 
     /**
-     * Reads the lateinit deviceId, so it needs an instance from the named constructor.
+     * Reads deviceId from the named group, so it needs an instance from the named constructor.
      */
     fun deviceId(): String {
         val sum = recreateIndex + 69
         var state = sum % 128
         maxEms = state
         if (sum % 2 == 0) {
-            val value = deviceId
+            val value = named.deviceId
             state += 121
             recreateIndex = state % 128
             return value
@@ -954,34 +958,18 @@
             recreateIndex = state % 128
             return false
         }
-        if (name != other.name) {
-            return false
-        }
-        if (shareState == other.shareState) {
-            if (partCount != other.partCount) {
-                maxEms = (recreateIndex + 65) % 128
-                return false
-            }
-            if (secondPartNumber != other.secondPartNumber) {
-                return false
-            }
-            if (deviceId != other.deviceId) {
-                return false
-            }
-            return true
-        }
+        if (named == other.named) return true
         maxEms = (recreateIndex + 67) % 128
         return false
     }
 
     /**
-     * Folds name hash, shareState, partCount, secondPartNumber and deviceId hash with 31, matching
-     * the fields compared in equalsNamed.
+     * The generated hash of the group folds name hash, shareState, partCount, secondPartNumber and
+     * deviceId hash with 31, matching the values compared in equalsNamed.
      */
     private fun hashCodeNamed(): Int {
         recreateIndex = (maxEms + 121) % 128
-        val result = (((name.hashCode() * 31 + shareState) * 31 + partCount) * 31 + secondPartNumber) * 31 +
-                deviceId.hashCode()
+        val result = named.hashCode()
         val next = maxEms + 55
         recreateIndex = next % 128
         if (next % 2 == 0) {
@@ -995,6 +983,8 @@
      * empty bytes string and an offset around 127, so the flag-selected byte branch supplies them.
      */
     private fun toStringNamed(): String {
+        // Positional: the names follow the declaration order of NamedGroup.
+        val (name, shareState, partCount, secondPartNumber, deviceId) = named
         val prefixOut = arrayOfNulls<Any>(1)
         decodeString(null, 127 - View.combineMeasuredStates(0, 0), null, "", prefixOut)
         val prefix = (prefixOut[0] as String).intern()
